The no-data placeholder row can cut off its own message. The row's height is worked out for text wrapped across the full width inside the padding, but the message is painted in a narrower area, so it can take more lines than the row has room for. Centring also ignores the row's top and bottom padding. The height should always match the lines painted, and the message should sit centred inside the padding. Where the list caps the row below what the message needs, show only whole lines and end in an ellipsis. Keep the typeface, size and colour.

The row does two jobs that have to agree: it asks for a height, and it paints a message into the height it gets. Today each job builds its own TextView and gives it its own width. In measureHeight the width is the measured width minus left and right padding. In drawContents it is that same figure minus SPACE_SIZE on each side. Nothing ties the two together, and the fixed 14 pixels that measureHeight adds are vertical room, so they do not make up for the narrower line.

An example shows the effect. Take a row 320 pixels wide with no padding, and suppose the message is 312 pixels long on one line and each line is 20 pixels high. The height pass wraps at 320, finds one line and asks for 20 plus 14, which is 34. The draw pass wraps at 306 and needs two lines, so 40 pixels of text go into a row of 34 and the bottom of the second line is lost. Any message whose last word falls between the two widths behaves this way, and which translations hit it depends on the screen.

The smallest remedy would be to subtract the inset in measureHeight as well. That cures this example, but it leaves the same subtraction written in two places and two separately configured views that must be kept in step by hand. I prefer to let one width calculation and one way of building the text layout serve both passes, because the fault comes from there being two of each.

StaticLayout is the natural tool, since all this row needs from a TextView is wrapping, centring and painting. It takes a paint, a width and an alignment, reports its height, and draws itself at the canvas origin. With it the draw pass no longer has to measure a view, change its padding after measuring and lay it out by hand at a wider size, which is a roundabout way of shifting text seven pixels to the right.

The paint needs care. The present textPaint has a text size of 15 raw pixels, but that number is then handed to TextView.setTextSize, which reads it as scaled pixels. On a screen with a scale of 2 the message really appears at 30 pixels. Drawing straight from the present paint would halve it. The TextView class here is also the app's own, so it probably sets a typeface. I therefore create one such view in the constructor, give it TEXT_SIZE, and copy its paint. Colour, antialiasing and left alignment are still set on the copy, and the left alignment matters because the layout does its own centring.

With the new width rule the first example comes out right. Both passes ask for the width inside a 320 pixel row and get 306. The height pass now sees two lines, so the row asks for 40 plus 14, which is 54, and the draw pass finds 54 pixels for 40 pixels of text and starts it 7 pixels down. A message that fits on one line at 306 still asks for its single line plus 14 and any padding.

Vertical padding is the second mismatch. The height includes top and bottom padding, yet the draw pass centres the text over the whole of getHeight(). With 20 pixels of padding on top, none below and 40 pixels of text, the row is 74 high and the text starts at 17, inside the padding. Centring within the padded area leaves 54 pixels, an offset of 7 and a start at 27. Where top and bottom padding are equal and the text fits between them, the position does not move.

Then there is the row that is not given the height it asks for. With AT_MOST the result is cut to the limit, and with EXACTLY the given size always wins, so correct measuring alone cannot promise that everything fits. Suppose three 20 pixel lines and a limit of 50 with no padding: the row wants 74 and gets 50. The present code starts the text at the top and slices the third line in half. Half a line of letters looks like a rendering fault, whereas an ellipsis tells the reader there was more.

For that case I count how many whole lines end within the available height, keep the text before the last of them unchanged, and shorten everything from there on to a single line with TextUtils.ellipsize. In the example the third line ends at 60, the second at 40, so two lines remain and their 40 pixels start 5 pixels down. I do this by hand because the line limit on StaticLayout's builder only exists from API level 23, and I do not know that the app can assume it. A line break inside the remaining text is turned into a space first, so the shortened part really stays on one line.

At least one line is always kept, even if the row is lower than a single line. An empty row would say nothing at all, and the first line starting at the top of the padded area is the most readable thing left. The vertical offset is held at zero or above, so text that is too tall never moves up into the top padding.

Width has an edge of its own. A row narrower than its padding plus the inset would give a negative number, and StaticLayout refuses a negative width with an exception. The shared width calculation therefore stops at zero. That matters more than before, because the height pass may well run with a width of 0 while the list is still being set up.

I build the layout afresh on each draw. Keeping it would mean tracking width, height and padding to know when it is stale, and a layout is already much lighter than the complete view that each draw builds now. The constructor keeps its two parameters, which is what ForecastAdapter relies on when it creates the row, and measureHeight and drawContents keep their signatures. The comments that speak of throwaway views, and of the inset applying only when drawing, have to change with the code.

A test should pin the agreement between the passes: for a range of widths, including ones where the last word falls between the padded width and that width minus 14, the measured height must equal the padding plus 14 plus the height of the text as drawn. It should also cover uneven vertical padding, a capped height that leaves two of three lines, and a width smaller than the inset. One thing to check by eye is the text style, because a TextView subclass that did more than configure its paint, such as changing the letter case, would not carry that over.

@@ -1,8 +1,9 @@
 /*
  * Placeholder row drawn when a forecast row has no data: it shows one localized message centred in
- * the row and asks for a height that fits the wrapped text. The height comes from measuring a
- * throwaway TextView, and each draw builds another one to paint the message; only leftward
- * transitions are allowed.
+ * the row and asks for a height that fits the wrapped text. Measuring and drawing wrap the message
+ * with the same paint and to the same width, so the height matches the drawn lines. A row that is
+ * given less height shows whole lines only and ends in an ellipsis; only leftward transitions are
+ * allowed.
  */
 package com.aws.android.view.views.forecast;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.view.Gravity;
+import android.text.TextUtils;
 
 import com.aws.android.lib.R;
 import com.aws.android.lib.view.views.TextView;
@@ -20,9 +23,12 @@
 {
 	private static final int TEXT_SIZE = 15;
 	/**
-	 * Inset applied on each side of the message when drawing.
+	 * Inset on the left and right of the message, both when measuring and when drawing.
 	 */
 	private static final int SPACE_SIZE = 7;   
+	/**
+	 * Paint for the message; its text size is TEXT_SIZE in scaled pixels.
+	 */
 	private TextPaint textPaint;
 	private String message;
 	
@@ -32,9 +38,11 @@
 		
 		message = getContext().getString(R.string.forecast_placeholder_general);
 		
-		textPaint = new TextPaint();
+		// Take over the typeface and the scaled text size that a TextView uses.
+		TextView styleSource = new TextView(getContext());
+		styleSource.setTextSize(TEXT_SIZE);
+		textPaint = new TextPaint(styleSource.getPaint());
     	textPaint.setAntiAlias(true);
-    	textPaint.setTextSize(TEXT_SIZE);
     	textPaint.setColor(Color.WHITE);
     	textPaint.setTextAlign(Paint.Align.LEFT);
 	}
@@ -66,17 +74,8 @@
 		// under AT_MOST 50, while EXACTLY always takes the given size.
 		result += 14;
 		
-		int lineWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-		int numLines = 0;
-		TextView textView = new TextView(getContext());
-		textView.setText(message);
-		textView.setTextSize(textPaint.getTextSize());
-		textView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// Holds the wrapped text's height in pixels, not a line count.
-		numLines = textView.getMeasuredHeight();
-
-		result += numLines;
+		// Same width as in drawContents, so the height covers every line that gets drawn.
+		result += createMessageLayout(message, getMessageWidth(measuredWidth)).getHeight();
 
 		if (specMode == MeasureSpec.EXACTLY)
 		{
@@ -98,21 +97,55 @@
 
 	protected void drawContents(Canvas canvas) 
 	{
-		int currentX = getPaddingLeft() + ForecastElementNoData.SPACE_SIZE;
-		// Example: width 320 with no padding gives currentX 7 and drawWidth 306; the text view is
-		// then laid out from 0 to 313 with 7 pixels of left padding.
-		int drawWidth = getWidth() - getPaddingRight() - ForecastElementNoData.SPACE_SIZE - currentX;
+		int drawWidth = getMessageWidth(getWidth());
+		int drawHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		StaticLayout messageLayout = fitMessage(drawWidth, drawHeight);
 		
-		TextView textView = new TextView(getContext());
-		textView.setTextColor(textPaint.getColor());
-		textView.setText(message);
-		textView.setTextSize(textPaint.getTextSize());		
-		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		textView.measure(MeasureSpec.makeMeasureSpec(drawWidth, MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));		
-		textView.setPadding(currentX, 0, 0, 0);
-		textView.layout(0, 0, drawWidth + currentX, getHeight());
-		textView.draw(canvas);
+		// Example: a 40 pixel text in a 54 pixel row with no padding starts at 7.
+		int offsetY = Math.max(0, (drawHeight - messageLayout.getHeight()) / 2);
+		
+		canvas.save();
+		canvas.translate(getPaddingLeft() + SPACE_SIZE, getPaddingTop() + offsetY);
+		messageLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Width available to the message in a row of the given width.
+	 */
+	private int getMessageWidth(int rowWidth)
+	{
+		// Example: width 320 with no padding gives 306. StaticLayout rejects negative widths.
+		return Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - 2 * SPACE_SIZE);
+	}
+
+	private StaticLayout createMessageLayout(CharSequence text, int width)
+	{
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+
+	/**
+	 * Lays out the message in as many whole lines as fit the height, but at least one. If lines
+	 * have to go, the last one kept is shortened with an ellipsis.
+	 */
+	private StaticLayout fitMessage(int width, int height)
+	{
+		StaticLayout fullLayout = createMessageLayout(message, width);
+		int numLines = fullLayout.getLineCount();
+		while (numLines > 1 && fullLayout.getLineBottom(numLines - 1) > height)
+		{
+			numLines--;
+		}
+		
+		if (numLines == fullLayout.getLineCount())
+		{
+			return fullLayout;
+		}
+		
+		int lastLineStart = fullLayout.getLineStart(numLines - 1);
+		String remainder = message.substring(lastLineStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(remainder, textPaint, width, TextUtils.TruncateAt.END);
+		return createMessageLayout(message.substring(0, lastLineStart) + lastLine, width);
 	}
 
 	@Override
